The side menu mixes two kinds of rows. The small grey, indented rows without an icon (positions 2, 5, 8, 11, 14 and 17) are section headings. The adapter still reports every row as enabled, though, so the list treats those headings like real entries. They show a pressed highlight, they take the keyboard or trackball selection, and they are handed to the menu's click handling as if they were actions.

Headings should be inert. The list should not highlight them, should not select them, and should not report them as clicked. All other rows should behave exactly as they do today.

The adapter fixes its content with two parallel arrays. `getCount` returns the label array's length, which is twenty rows, and `getView` styles each position in its own branch. Six of those branches do something different from the rest: positions 2, 5, 8, 11, 14 and 17 hide the icon, set the text to 12 sp in `#7B7D7D`, and give the label a 10 px left margin. Position 2 keeps its inflated padding, while the other five set a 5 px left padding.

The labels on those rows are the parent words for each group. The rows under the first five are the create and list actions. So these rows are headings, and the file's own comments already call them "grey rows" apart from the standard rows.

The problem is that `BaseAdapter` answers true for `areAllItemsEnabled` and for every `isEnabled` position unless a subclass says otherwise, and this adapter says nothing. To the list, a heading is just as selectable as "Create Incident". It draws the pressed selector over it, lets D-pad focus land on it, and passes its position and id to the item click listener.

The activities that own this adapter, such as `Dashboard1`, `Survey` and `ServiceRequestCreate`, probably dispatch clicks on the position. A tap on a heading then either does nothing after a visible highlight or falls into whatever the handler does for that index. Neither is what a heading should do.

The list framework already has a contract for this. The adapter returns false from `areAllItemsEnabled` and then answers `isEnabled(position)` per row. A disabled row gets no pressed or focused state and is skipped when the selection moves. It is never delivered to `onItemClick`.

Fixing it here means no caller has to change, and every screen that uses this adapter gets the same behaviour. The other choice is to ignore heading positions in each click listener. That would still leave the highlight and the focus stop in place, and it would copy the list of heading positions into several activities.

Another idea is to make the grey views themselves unclickable inside `getView`, for example by marking the row view clickable to swallow touches. That fights the list instead of using its contract. It also leaves key navigation and accessibility reporting the row as actionable. Because views are recycled, it would also need resetting on every standard branch, just as the margins are reset today.

I need one place that says which positions are headings. I will keep them in a small static array with the same six values the grey branches test, and add a static lookup that scans it. `isEnabled` returns the negation of that lookup, and `areAllItemsEnabled` returns false.

I am not going to fold the six grey branches in `getView` into a single branch driven by the same lookup. That would be a styling rewrite, not this feature. Instead, the array's doc comment and the comment on the first grey branch will say that the two must name the same positions. The comment over the standard rows will note that they stay enabled, and the file's header description will mention that the grey rows are reported as disabled.

A few edge cases. Position 19, the logout row that also shows the user name, is not a heading and stays enabled. Position 0 and position 1 stay enabled too. A position outside 0 to 19, such as 20 or -1, is not in the array, so the lookup says false and `isEnabled` says true. That matches what `BaseAdapter` would have answered, and the list never asks for such positions anyway because `getCount` is unchanged.

`getItem` and `getItemId` still return the position for every row, headings included. The list simply stops handing heading ids to the click listener. `keepStyle` and `restoreStyle` are untouched, so the sibling adapters that call them through this class keep compiling and behave as before.

One visible side effect is worth stating. As I understand the platform's list, once `areAllItemsEnabled` is false it draws a divider below a row only when both that row and the next are enabled. Dividers directly above and below each heading therefore disappear. For section headings that is usually the intended look, since the heading visually groups the rows beneath it, but it is a difference a user may notice. Row heights, text, colours and icons are otherwise as before.

Two examples. Today a tap on position 5 highlights the row and calls the click listener with position 5 and id 5. Afterwards `isHeader(5)` is true, `isEnabled(5)` is false, no highlight is drawn and no click is delivered. A tap on position 6 calls the listener with position 6 both today and afterwards, because 6 is not in the heading array and `isEnabled(6)` is true.

A test should check that `areAllItemsEnabled` is false. It should walk positions 0 through 19 and assert that `isEnabled` is false for exactly 2, 5, 8, 11, 14 and 17 and true for the other fourteen, with `getCount` still 20. A further check that binds each heading position and confirms the icon is GONE would catch the array and the grey branches drifting apart.

@@ -5,7 +5,8 @@
  * it first puts that style back with restoreStyle and clears the counter, then a position-specific
  * branch restyles the row. Positions 2, 5, 8, 11, 14 and 17 become small grey indented labels with
  * no icon, the last row adds the stored user name, and the rest are black labels beside a visible
- * icon.
+ * icon. The grey rows are section headings, so the adapter reports them as disabled and the list
+ * neither highlights, selects nor clicks them.
  */
 package com.tellevia.android;
 
@@ -58,6 +59,13 @@
 			R.drawable.knowledge,R.drawable.logout};
 
 	/**
+	 * Positions of the small grey heading rows styled in getView. They group the menu actions
+	 * rather than being actions themselves, so isEnabled reports them as disabled; this array and
+	 * the grey branches in getView must name the same positions.
+	 */
+	static final int[] HEADER_POSITIONS = { 2, 5, 8, 11, 14, 17 };
+
+	/**
 	 * Used both to get the layout inflater and to open the preferences file read in getView.
 	 */
 	private Context mContext;
@@ -82,6 +90,33 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * False because the grey heading rows are not selectable, which makes the list ask isEnabled
+	 * for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Heading rows are disabled, so the list draws no pressed or focused state for them, skips
+	 * them when moving the selection, and never passes them to the item click listener. Every
+	 * other position, including the last row, stays enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/** Whether the position is one of the grey heading rows listed in HEADER_POSITIONS. */
+	static boolean isHeader(int position) {
+		for (int header : HEADER_POSITIONS) {
+			if (header == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,7 +184,8 @@
 			tvnincidents.setLayoutParams(params1);
 		}
 		// First grey row: the icon is assigned but hidden, and the label is shrunk, greyed and
-		// shifted 10 px right.
+		// shifted 10 px right. Every grey position must also appear in HEADER_POSITIONS so the
+		// list treats it as a disabled heading.
 		if (position == 2) {
 			tvnincidents = (TextView) v.findViewById(R.id.txtIncidentsName);
 			iv = (ImageView) v.findViewById(R.id.imageIcon);
@@ -176,7 +212,7 @@
 
 		}
 		// Positions 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18 repeat the position-0 style with
-		// their own label and icon.
+		// their own label and icon; like positions 0, 1 and 19 they stay enabled and clickable.
 		if (position == 3) {
 			tvnincidents = (TextView) v.findViewById(R.id.txtIncidentsName);
 			iv = (ImageView) v.findViewById(R.id.imageIcon);
